The messages holder only offers one getter per text, and any message absent from messages.yml silently stays null. Nothing tells the plugin which texts are missing, so a gap only shows up later when that message is about to be sent. Code that wants a message by its name, such as a reload or admin command, has to know and call the matching getter. I want two things: a way to fetch a message by its name, and a list of the messages that are still unset, in a stable order, so the plugin can warn about them in one place.

Today `Messages` is a plain bag of 29 private String fields with one getter each. No constructor assigns the fields, and the class has no setters. The class comment says each field stays null until something outside the class writes it. The `@Path(local = "messages.yml")` annotation suggests that a configuration loader elsewhere fills the fields, probably by matching field names to keys in that file. The field comment spells out the consequence: a message missing from the source stays null rather than empty, and the getters hand that null straight back.

That leaves two gaps. The first is that a missing entry cannot be found before it is used. The only way to find out which texts never arrived is to call all 29 getters and compare each result to null, and nobody will write that by hand. In practice a missing text shows up as a null passed to whatever sends it. I know the main plugin class creates `new Messages()` and passes `messages.getNoPermission()` into a message holder. If that entry were absent, the holder would get null with no warning at startup.

The second gap is that there is no access by name. Anything that works with messages generically has to be hard-wired to specific getters, for example printing a message for inspection or checking a set of keys after a reload. The field names are already the natural keys. They are probably the same names the loader uses for messages.yml, although I still have to check that the loader maps them one to one.

I want the class to describe its own contents. I'll add a method that returns every message keyed by its field name in declaration order, a name lookup built on it, and a method that lists the names whose value is still null. These rest on the class's own job of holding the message set. They do not change what any existing getter returns.

For the map I'll use a `LinkedHashMap` so the order matches the field order: playerNotFound first, giveMorphineSuccess last. That keeps the missing list stable and readable in a log line. I'll wrap it in `Collections.unmodifiableMap`, so a caller cannot think that writing into the map changes the messages. The wrapper allows null values, and `LinkedHashMap` stores them, so a missing message shows up as a key mapped to null rather than disappearing. That is exactly the information the missing list needs.

The code itself suggests an alternative: reflect over `getDeclaredFields()` and read every String field. That would stay in sync with new fields automatically. But the Java API does not promise any field order for `getDeclaredFields()`. It would need `setAccessible`, and it would pick up any synthetic or future non-message field. An explicit list of 29 `put` calls is dull, but it is predictable and fits the file's existing style of one line per message. The cost is that anyone adding a message has to add it in two places, the field and the map. I'll state that in the method's comment so it is not missed.

The lookup `get(String name)` just reads from that map. It returns null in two cases: the name is unknown, or the name is known but its message was never filled in. I'll say so in its comment and point to `getMissing` for telling the cases apart. I don't want to throw on an unknown name, because the getters never throw and a lookup that did would not fit the rest of the class. A null name is also harmless, because `LinkedHashMap.get(null)` simply returns null here.

`getMissing()` walks the map's entries and collects the keys whose value is null, into a fresh `ArrayList`. It checks only for null. An entry that is present but empty in the YAML arrives as an empty string, and that is a deliberate choice by whoever wrote the file, not a missing text. I'll add a sentence to the field comment saying that only null counts as missing, because that comment is where the null-versus-empty distinction is already stated.

Two other comments need updating. The class header describes what the class offers. It should now mention the name lookup and the missing list next to the getters. The getter comment says callers get null for unfilled messages, which is still true. I'll extend it to note that the map and the lookup return the very same references. The `@Path` Javadoc stays accurate, since the class still does no reading. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file so far imports only the `Path` annotation.

Here is a concrete case. Suppose the loader fills `noPermission` with some text and leaves `reloaded` unset. Today `getNoPermission()` returns that text and `getReloaded()` returns null, and nothing else can be learned without calling every getter. After the change, `get("noPermission")` returns the same text and `get("reloaded")` returns null. `getMissing()` contains "reloaded" but not "noPermission". `get("noSuchMessage")` returns null, and that name never appears in `getMissing()`, because it is not a key.

For a bare `new Messages()` that nothing has filled, `toMap()` has 29 entries, all null. `getMissing()` returns all 29 names, from "playerNotFound" through "giveMorphineSuccess", in the same order as the fields. Every getter keeps returning exactly what it returns today, so the plugin's existing call to `getNoPermission()` behaves the same. The only visible change for callers is the three new public methods.

A test should pin down these points. On a fresh instance, `getMissing()` equals the full list of 29 field names in declaration order, and `toMap()` has size 29, which catches a field forgotten in the map. After setting one field through reflection, that name drops out of `getMissing()` and `get` returns the value. An empty string counts as present. A `put` on the returned map throws `UnsupportedOperationException`. An unknown name and a null name both give null from `get`.

@@ -3,11 +3,18 @@
  * a plain getter. The class has no setters, and no constructor assigns the fields, so each field
  * stays null until something outside this class writes it. The field names group the texts by
  * feature: lookup and permission errors, thirst, infection, bandage, leg, morphine, points, number
- * checks and the give commands.
+ * checks and the give commands. Besides the getters, the messages can be read as a map keyed by
+ * field name, looked up by that name, and the names of those still null can be listed.
  */
 package com.dalvorix.zombiecraft.factory;
 
 import com.dalvorix.zombiecraft.configuration.annotation.Path;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Path annotation names messages.yml as the local source of these values; the class itself
@@ -18,7 +25,7 @@
 
     /**
      * Every field is a plain String with no default, so a message missing from the source stays
-     * null rather than empty.
+     * null rather than empty. Only null counts as missing in getMissing; an empty text is present.
      */
     private String playerNotFound;
     private String noPermission;
@@ -56,7 +63,7 @@
 
     /**
      * Each getter returns the stored reference as is, so callers get null for any message that was
-     * never filled in.
+     * never filled in. The map and the name lookup at the end return the very same references.
      */
     public String getPlayerNotFound() {
         return playerNotFound;
@@ -173,4 +180,64 @@
     public String getGiveMorphineSuccess() {
         return giveMorphineSuccess;
     }
+
+    /**
+     * Returns every message keyed by its field name, in declaration order. A message that was never
+     * filled in maps to null. A new message field has to be added here as well.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("playerNotFound", playerNotFound);
+        map.put("noPermission", noPermission);
+        map.put("isYou", isYou);
+        map.put("reloaded", reloaded);
+        map.put("thirstInfo", thirstInfo);
+        map.put("thirstIsFull", thirstIsFull);
+        map.put("infected", infected);
+        map.put("youAreHealthy", youAreHealthy);
+        map.put("bandageUseSuccess", bandageUseSuccess);
+        map.put("bandageUseFail", bandageUseFail);
+        map.put("legIsWork", legIsWork);
+        map.put("legBreak", legBreak);
+        map.put("morphineUseSuccess", morphineUseSuccess);
+        map.put("morphineUseFail", morphineUseFail);
+        map.put("pointsInfo", pointsInfo);
+        map.put("pointsTargetInfo", pointsTargetInfo);
+        map.put("pointsAdded", pointsAdded);
+        map.put("pointsRemoved", pointsRemoved);
+        map.put("pointsSet", pointsSet);
+        map.put("pointsAddArgument", pointsAddArgument);
+        map.put("pointsRemoveArgument", pointsRemoveArgument);
+        map.put("pointsSetArgument", pointsSetArgument);
+        map.put("invalidNumber", invalidNumber);
+        map.put("aboveZero", aboveZero);
+        map.put("aboveNegative", aboveNegative);
+        map.put("giveBandageArgument", giveBandageArgument);
+        map.put("giveBandageSuccess", giveBandageSuccess);
+        map.put("giveMorphineArgument", giveMorphineArgument);
+        map.put("giveMorphineSuccess", giveMorphineSuccess);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up a message by its field name. Returns null both for an unknown name and for a known
+     * message that was never filled in; getMissing tells the two apart.
+     */
+    public String get(String name) {
+        return toMap().get(name);
+    }
+
+    /**
+     * Lists the field names of the messages that are still null, in declaration order, so they can
+     * be reported once instead of surfacing when one of them is sent.
+     */
+    public List<String> getMissing() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
